The task detail screen loses the user's place whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. On a serial task the calendar and the list jump back to the launch date, or to today, even though another day had been picked. The intro tab also gives way to the outline tab. People reviewing several days have to find their day again each time. After a rebuild the screen should come back on the same day and the same tab. A fresh launch should open exactly as it does now.

The screen works out its starting point from the launch arguments alone. setupCalendar gives the calendar taskArgs.initialDate when that is not empty and today's date otherwise, and createSerialPresenter repeats the same choice in a ternary before it calls setDate. At the end of onCreate, tab 0 is selected and styled and setCurrentIndex gets 0. None of these lines consults savedInstanceState, so a rebuilt screen is treated just like a new one.

The picked day is lost because nobody holds on to it. onCalendarDateClick receives the date string, passes it to serialPresenter.updateDate and then forgets it. When Android destroys the activity and creates it again, the intent survives but the click does not. The tab has the same problem: the widget knows which tab is selected, but nothing writes that down before the activity goes away.

Take a serial task launched with the initial date 2024-03-01, where the user clicks 2024-03-05 and the activity is then recreated. Under the present lines setupCalendar passes 2024-03-01 to setInitialDate and the presenter gets 2024-03-01 through setDate, so the user is back at the start. Under the new lines the click stores 2024-03-05 in pickedDate, the bundle carries it over, and both calls receive 2024-03-05.

The tab gives a second example. Someone reading the intro page is at position 1, since that tab is added after the outline tab. Today a rebuild calls getTabAt(0) and setCurrentIndex(0), which puts the outline page in front. With the new code the saved value is 1, so the intro tab is selected, restyled and given to setCurrentIndex, provided the task is of type plan or serial.

I want the day decided in one method instead of adding a third branch to two copies of the same fallback. resolveStartDay returns the picked day if there is one, then the launch date, then today. Calendar and presenter both call it, so the highlighted day and the loaded day cannot drift apart because one copy was changed and the other was not. That agreement is already what the present comments promise.

One alternative is to write the picked day back into taskArgs.initialDate and put the arguments back into the intent. It would be short, but it blurs what the caller asked for with what the user did later, and anything else that reads the launch date would silently start seeing the picked one. A separate pickedDate field keeps those two facts apart. Saved instance state is also the ordinary Android place for this kind of small, temporary choice.

I store the date inside the existing serialPresenter check, next to updateDate. A click that arrives without a presenter is ignored today, and it should not become the remembered day either. The string is kept exactly as the calendar reports it. I expect setInitialDate and setDate to accept that form, because the calendar hands the same string to updateDate and the fallback already gives both a plain date from getTodayDate, but this is worth checking on a device.

When the user never clicks a day, pickedDate stays null, the bundle holds null for it, and resolveStartDay falls through to the same two choices as before. This matters for a screen opened without a date and rebuilt after midnight: it follows the new today, as it does now, because I save only a deliberate pick and not the day the screen happened to open on. Saving the resolved day would freeze yesterday for someone who never chose it.

The order inside onCreate is important. The saved day has to be in the field before initViews runs, since the calendar is set up from there, and before the serial presenter is created. I therefore read it right after the check that finishes the activity when the arguments are missing and before the top buttons are built. The tab can only be restored at the end, once both tabs exist, so resolveTabPosition is called there.

The tab needs a little care about types. Only plan and serial tasks give the outline tab a list page, so for any other type the page numbering may not match the tab numbering. I would have to read setCurrentIndex to be certain whether it counts pages or tabs. Rather than depend on that, resolveTabPosition returns the outline position for those types, which is the index they get today. It also falls back to the outline when the saved number lies outside the tab count, so getTabAt always gets a position that exists.

For saving, getSelectedTabPosition is the natural source, because the tab widget tracks the selection itself. This assumes that a tap on a tab moves the widget's selection along with the page, which is probably so given that pages are attached to the tab views. Adding my own selection listener would create a second record of the same fact. onSaveInstanceState also returns early when tabLayout is still null, the state in which onCreate gave up before laying anything out.

Callers notice nothing on a normal launch. The share lists, the edit screens and the homework list page all open this screen through its static start methods, and none of those signatures or the arguments they pack change. DataLoadedCallback is untouched too, so the presenters that hold one keep working. With a null savedInstanceState the day comes from the launch arguments and the tab is position 0, just as it is now.

One behaviour deserves a look by hand: updateTabStyle has only ever been called here with the first tab. When it receives the second one, the first tab should lose its highlighted style, probably through the selection change that selectTab triggers just before. If it did not, the tab strip would briefly show two highlighted labels after a rebuild, although the page itself would be right. I keep the three calls in their present order so that this path resembles the existing one as closely as possible.

A test should launch a serial task with a fixed initial date, click another day, recreate the activity and check that the calendar and the presenter both start on the clicked day. A second should recreate without any click and expect the launch date, and again with no launch date and expect today. For the tabs, I would pin that a plan task left on the intro page returns to it, and that a fresh launch still lands on the outline. Recreating twice in a row is also worth covering, since the restored day must be saved again without a new click.

@@ -86,6 +86,23 @@
      */
     private TaskDetailFragment serialPresenter;
 
+    /** Saved-state keys for the day and the tab the user was on. */
+    private static final String STATE_PICKED_DATE = "task_detail_picked_date";
+    private static final String STATE_TAB_POSITION = "task_detail_tab_position";
+
+    /**
+     * Position of the task outline tab, which is shown on a fresh launch and whenever no other
+     * tab can be restored.
+     */
+    private static final int OUTLINE_TAB_POSITION = 0;
+
+    /**
+     * Day last clicked on the calendar of a serial task, in the form the calendar reported it.
+     * It stays null until the first click, so an untouched screen still starts on the launch date
+     * or on today.
+     */
+    private String pickedDate;
+
     /**
      * Has three outcomes: a silent return before any load, a toast when the loaded item is null,
      * and otherwise the dialog. When the item has statusText, it is formatted as a date and
@@ -124,17 +141,13 @@
 
     private void setupCalendar() {
         // Only serial tasks reach this, after setLeftLayout has inflated the header. The calendar
-        // starts on the launch date, or on today when none was passed; createSerialPresenter uses
-        // the same fallback, so both begin on one day.
+        // starts on the day resolveStartDay gives; createSerialPresenter asks the same method, so
+        // both begin on one day.
         LSCalendarView calendarView = leftLayout.findViewById(R.id.homeworklist_calendar_view);
         calendarView.setVisibility(View.VISIBLE);
         leftLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(taskArgs.initialDate)) {
-            calendarView.setInitialDate(taskArgs.initialDate);
-        } else {
-            calendarView.setInitialDate(DateUtils.dateOnlyFormatter.getTodayDate());
-        }
+        calendarView.setInitialDate(resolveStartDay());
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(true, getHostActivity()));
         calendarView.setOnClickItemListener(this::onCalendarDateClick);
     }
@@ -208,6 +221,8 @@
         // Plan tasks have no calendar and no serialPresenter, so without this check a stray click
         // would call a method on null.
         if (serialPresenter != null) {
+            // Remembered so that a recreated screen can come back on this day.
+            pickedDate = date;
             serialPresenter.updateDate(date);
         }
     }
@@ -266,10 +281,23 @@
         // progress views this activity owns.
         serialPresenter.setCallback(this::onSerialDataLoaded);
 
-        // Uses the same today fallback as setupCalendar, so the presenter's first date matches the
-        // highlighted day.
-        String date = TextUtils.isEmpty(taskArgs.initialDate) ? DateUtils.dateOnlyFormatter.getTodayDate() : taskArgs.initialDate;
-        serialPresenter.setDate(date);
+        // Starts on the same day as setupCalendar, so the presenter's first date matches the
+        // highlighted day, including one restored after the screen was recreated.
+        serialPresenter.setDate(resolveStartDay());
+    }
+
+    /**
+     * Day a serial task starts on: the day the user picked before the screen was recreated, else
+     * the launch date, else today.
+     */
+    private String resolveStartDay() {
+        if (!TextUtils.isEmpty(pickedDate)) {
+            return pickedDate;
+        }
+        if (!TextUtils.isEmpty(taskArgs.initialDate)) {
+            return taskArgs.initialDate;
+        }
+        return DateUtils.dateOnlyFormatter.getTodayDate();
     }
 
     /** 更新进度条和文字 */
@@ -420,6 +448,13 @@
             return;
         }
 
+        // ========== 恢复状态 ==========
+        // The picked day has to be back before initViews, because the calendar and the serial
+        // presenter both read it while they are being set up.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+
         // ========== 顶部按钮 ==========
         setupTopActions();
         // ========== 初始化布局 ==========
@@ -449,13 +484,50 @@
         TaskIntroSubview introView = new TaskIntroSubview(this.getHostActivity(), taskArgs);
         showViewWithPage(tab_home_works_done.view, introView);
 
-        // Selecting tab 0, restyling it and setting index 0 keep the indicator, its style and the
-        // page shown all on the outline tab.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        tabLayout.updateTabStyle(tabLayout.getTabAt(0));
-        setCurrentIndex(0);
+        // Selecting the tab, restyling it and setting its index keep the indicator, its style and
+        // the page shown all on one tab: the outline tab on a fresh launch, or the tab the user
+        // was on when the screen is recreated.
+        int tabPosition = resolveTabPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        tabLayout.selectTab(startTab);
+        tabLayout.updateTabStyle(startTab);
+        setCurrentIndex(tabPosition);
         getSubviewController().setMargins(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Keeps the picked day and the selected tab, so that a recreated screen opens where the user
+     * left it. Only a day the user clicked is stored, never the launch date or today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without launch arguments onCreate stops before the layout is set, so there is no place
+        // to remember.
+        if (tabLayout == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tab to open on. Only plan and serial tasks have a page on the outline tab, so any other type
+     * always starts there, as does a saved position that matches no tab.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        boolean hasOutlinePage = taskArgs.workcellType == eWorkcellType.plan || taskArgs.workcellType == eWorkcellType.serial;
+        if (savedInstanceState == null || !hasOutlinePage) {
+            return OUTLINE_TAB_POSITION;
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, OUTLINE_TAB_POSITION);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return OUTLINE_TAB_POSITION;
+        }
+        return position;
     }
 
     private TaskListFragment createPlanPresenter() {
